While the sync service runs, its notification is ongoing: the user cannot swipe it away and it offers nothing to tap. Someone on a slow or metered connection has no way to end a sync from where it is announced. Please give that notification a Cancel action that stops the running sync service and removes the notification. Syncs requested later must work as they do now, and a cancelled service must not be brought back by the system. A request already sent may still finish on the network. Background syncs through WorkManager are out of scope.

The notification is built with setOngoing(true) and gets an icon, a colour and one line of text before it is posted with id 2. That combination tells the user that a sync is running and gives no control over it. There is no action on the builder, and onStartCommand treats every start the same way: it loads preferences and goes straight on to the sync work. So even if something did send a "stop" intent, the service would answer it by starting another sync.

The natural place for the control is the notification itself, because that is the only thing the user sees wherever they are on the device. I add an action whose PendingIntent targets this same service with its own action string, and let onStartCommand recognise it. A broadcast receiver would also work, but it would need registering and would then only turn around and stop the service. Making the notification swipeable would be worse: it would hide the sync without ending it.

In onStartCommand the check goes right after preferences is assigned and before the Gson work. I could put it earlier, but preferences is a lateinit property that one other method of the service, observeAuthToken, uses, and keeping it assigned for every start command costs practically nothing. When the action matches, the service stops itself and returns START_NOT_STICKY. The normal path ends in START_STICKY, which would be the wrong answer here, since it asks the system to recreate a service the user has just dismissed.

I use stopSelf(startId) rather than the plain stopSelf(). If a screen asks for a new sync just after the tap, that start carries a higher id, and stopping with the older id leaves the service alive to handle it. With stopSelf() the newer request could be lost. The price is that in this narrow race the earlier sync also keeps running, which I accept. In the ordinary case the cancel command is the latest start, the service is destroyed, and onDestroy clears the notification and the foreground state, as the header comment says. I don't need to repeat that cleanup.

Two inputs make the difference concrete. An intent with action "cancel_data_sync" today falls through to the Gson line, launches the sync work and returns START_STICKY; with the check it stops the service and returns START_NOT_STICKY before any of that. An intent with no action, which is what enqueueSync most likely sends as it only names the service class, compares null with the constant, fails the test and continues to the same sync and the same START_STICKY. The home, account setup and welcome screens all call enqueueSync(this), and that call keeps its signature.

A null intent needs care, because a sticky service can be recreated with one. The present closing comment says the method never reads the intent, which stops being true. With the safe call, intent?.action is null, so a recreated service still syncs, and I reword the comment to say that. The header comment also claims that each start command reads the token and timestamps and begins the requests, so it has to mention the cancel case.

Cancelling does not abort the HTTP call. The result observer is registered with the service as its lifecycle owner, so once the service is destroyed LiveData drops it and a late response does not reach SyncResponseObserver. The stored timestamps are probably advanced only when a response is handled, in which case the next sync simply asks for the same range again; whether SyncCallback stores anything by itself still has to be checked. For the label I take the platform's own Cancel string, which is already translated, so no new resource is needed. FLAG_IMMUTABLE is added only from Android M, where it exists.

A test should pin down three things: the posted notification carries exactly one action, a start with the cancel action returns START_NOT_STICKY and leaves the service stopped without sending a request, and starts with a plain or null intent still return START_STICKY and sync. A further case worth having is a cancel followed at once by a plain start, which must leave the service running.

@@ -2,7 +2,8 @@
  * Syncs app data from the server, either in a foreground service while the app is visible or
  * through a WorkManager job when it is in the background. enqueueSync picks the path. When the
  * service starts, onCreate creates the low-importance channel and enters the foreground with
- * notification id 2. Each start command then reads the auth token and stored timestamps from
+ * notification id 2. A start command from the notification's cancel action only stops the
+ * service. Every other start command reads the auth token and stored timestamps from
  * preferences, starts a customer-setting fetch and a sync request, and hands the results to
  * observers bound to this service's lifecycle. isRunning is true from onCreate until onDestroy,
  * which clears the notification and foreground state.
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,12 @@
          */
         @JvmField var isRunning: Boolean = false
 
+        /**
+         * Intent action sent by the notification's cancel button. onStartCommand answers it by
+         * stopping the service instead of starting a sync.
+         */
+        private const val ACTION_CANCEL_SYNC = "cancel_data_sync"
+
         fun enqueueSync(context: Context) {
             // A background app goes through WorkManager, which holds the job until a network
             // connection exists. A visible app starts the service directly.
@@ -122,6 +130,22 @@
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setOngoing(true)
         notificationBuilder.setContentText(getString(R.string.lbl_data_sync_notification))
+
+        // The notification cannot be swiped away, so it offers an action that ends the sync. The
+        // intent comes back to this service through onStartCommand.
+        val cancelIntent = Intent(this, DataBaseSyncService::class.java)
+            .setAction(ACTION_CANCEL_SYNC)
+        // FLAG_IMMUTABLE exists only from Android M.
+        val cancelFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        notificationBuilder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            PendingIntent.getService(this, 0, cancelIntent, cancelFlags)
+        )
 
         NotificationManagerCompat.from(this).notify(
             2, notificationBuilder.build()
@@ -176,6 +200,14 @@
             Context.MODE_PRIVATE
         )
 
+        // The user tapped cancel. Stopping with startId keeps the service alive if a newer sync
+        // request has already arrived; otherwise onDestroy clears the notification. Not sticky, so
+        // the system does not bring a cancelled sync back.
+        if (intent?.action == ACTION_CANCEL_SYNC) {
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+
         val gson = Gson()
         val json = preferences.getString(
             "login_user_response",
@@ -266,8 +298,8 @@
         // still receives the result.
         errorLiveData.observe(this, SyncResponseObserver(this))
 
-        // If the system recreates the service it may pass a null intent; this method never reads
-        // the intent, so it handles that case.
+        // If the system recreates the service it may pass a null intent; that is not a cancel
+        // request, so it syncs like any other start.
         return Service.START_STICKY
     }
 
